Almost every course call in the training API builds its form fields the same way: a new map, then the token, then the course id turned into text. The same three lines appear thirteen times, with small drifts: one call puts the course id first, and the sign-in call converts its id differently and mixes it among the location fields. The duplication makes the shared fields easy to get wrong in one place when they change. Please consolidate how the shared token and course-id fields are produced. The fields sent to the server must stay exactly as they are.

Every request method in this class does the same three things. It fills a map of string form fields, captures the Gson response type with an anonymous TypeToken, and hands the path, map, type and listener to postHandle on the engine. Only the path, the response class and a few extra fields differ from call to call. Apart from the list call, every method starts with the same fields: a fresh HashMap, "token" set to the token argument, and "courseId" set to the decimal text of the course id.

That shared start is written out by hand each time. In the intro, detail, new-detail, face-to-face detail, enroll, examine-detail, evaluation, joined and detail-without-join calls it is the whole set of fields. In the score-saving, evaluation-submitting and sign-in calls it is the first part, and more fields follow. The copies have also drifted. getTrainClassScore puts courseId before token and needs a comment to explain that the order does not matter. saveTrainClass converts the id with String.valueOf rather than Integer.toString, puts it under courseId between signX and signY, and needs its own comment to say that the id goes under the courseId key like the other calls. Nothing here is wrong on the wire today. But if the name or form of these fields ever changes, it has to change in thirteen places, and one missed copy would silently send a stale field.

The fix I want is a single private method that builds the map with those two entries and returns it. Each caller then either uses the map as is or adds its own fields. I am making it static because it touches no instance state. The class header says the only field is the engine fetched in the constructor, and a static builder keeps that true. It returns a fresh HashMap on each call, so callers that add fields cannot disturb one another, and the methods still keep no state between calls, as the header also promises.

The code itself suggests a bigger alternative: one helper that also takes the path and the Type and calls postHandle, so that the simple calls shrink to a single line. I am not going that far. The API_ constants come from the interface, and their declared type and postHandle's parameter types are probably String, but that would still have to be checked before a helper could declare them. It would also fold the Type lookup into a signature that then differs from how getTrainClassList and the score-saving call post. Keeping postHandle visible in every method means each call still shows its path and its response class together. That is the part a reader of an API class most wants to see. The duplication worth removing is the field building, not the dispatch.

I am also not inlining the TypeToken expressions into the postHandle calls. Every method here keeps the Type in a local named type before posting, and the comment in getTrainClassList explains why a Type rather than a Class is passed. Changing that pattern would be a separate stylistic choice with no duplication gain.

For the ten methods whose fields are only token and course id, the three-line preamble becomes one line that assigns the built map to params. The TypeToken lines and the postHandle line stay exactly as they are. The comments in getNewTrainClassDetail and getDetailWithoutJoin about sharing TrainClassDetailApiResponse sit after the preamble and stay true, so they remain.

In getTrainClassScore the comment about courseId being put before token describes code that no longer exists once both fields come from the builder. I am dropping it rather than leaving a false remark about put order.

In saveTrainClass the builder is called with id, since that method's parameter is named id. The comment saying the id is sent under the courseId key moves up to that line, where it now belongs. The scannResult, signAddress, signX and signY entries keep their keys and conversions. The longitude comment stays attached to signX, and signY now follows it directly. The only visible difference is that courseId is now produced by Integer.toString instead of String.valueOf. For an int the two give identical text, so for id 5 the field is "5" either way, and for -3 it is "-3" either way.

getTrainClassSaveScore and submitTrainEvaluation start from the built map and then add their own entries. The score fields teacherScore, orgScore and courseScore are put exactly as before. The answer loop, the id_/answer_/assesstype_ keys and the idLst join are unchanged. submitTrainEvaluation and the evaluation, joined and detail-without-join calls name their token strToken, and isJoined names its id nCourseId, so those arguments are passed through under their own names. The builder's parameter names carry no meaning on the wire.

Take two examples. Today getTrainClassIntro with token "abc" and courseId 42 posts the map {token=abc, courseId=42} to API_TRAIN_CLASS_INTRO with TrainClassIntroApiResponse as the type, and after the change it posts exactly the same map, path and type. Today saveTrainClass with token "abc", id 7, scannResult "qr", strAddress "hall", longitude 116.4 and latitude 39.9 posts {token=abc, scannResult=qr, signAddress=hall, signX=116.4, courseId=7, signY=39.9}. After the change it posts the same six keys with the same six values, only inserted in a different order.

Insertion order is the one thing that does change, and it cannot matter. The maps are plain HashMaps, which keep no insertion order, so the order in which keys are put never reached the request. The comment I am removing from getTrainClassScore already said as much. Nothing can have come to rely on put order, because the map never preserved it.

For edge cases, a null token used to be stored as a null value under "token", and the builder stores it the same way, since HashMap accepts null values. Whatever postHandle does with a null value today it will keep doing. A null searchContent only matters in getTrainClassList, which has no course id and which I am leaving alone. Its rows-to-rp and mark-to-flag comments describe fields that have nothing to do with the shared builder. Negative or zero course ids are converted by Integer.toString exactly as before.

Nothing outside the class needs to change. The helper is private, every public method keeps its signature, and TrainActionImpl still builds the class with the no-argument constructor. No import goes away, because HashMap is still used by the builder and by getTrainClassList, and Map is still the declared type everywhere. The header comment about ints and doubles being turned into decimal text before going into the map stays accurate.

A test should pin down the exact field map each public method hands to postHandle: that every course call still sends token and courseId, that saveTrainClass still sends its id under courseId with signX from longitude and signY from latitude, and that submitTrainEvaluation still builds idLst as "3~7" for answers on ids 3 and 7. Since the engine comes from HttpEngine.getInstance, such a test probably needs a way to substitute or intercept the engine, and that still has to be checked.

@@ -45,6 +45,18 @@
         mHttpEngine = HttpEngine.getInstance();
     }
 
+    /**
+     * Builds the form fields that every per-course call starts from: the token under "token" and
+     * the course id as decimal text under "courseId". Each call gets a fresh map and adds its own
+     * fields to it.
+     */
+    private static Map<String, String> courseParams(String token, int courseId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("courseId", Integer.toString(courseId));
+        return params;
+    }
+
     @Override
     public void getTrainClassList(String token, String searchContent, int flag, int page, int rows,
                                   IApiCallbackListener callbackListener) {
@@ -66,9 +78,7 @@
     @Override
     public void getTrainClassIntro(String token, int courseId,
                                    IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<TrainClassIntroApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_INTRO, params, type, callbackListener);
@@ -77,9 +87,7 @@
     @Override
     public void getTrainClassDetail(String token, int courseId,
                                     IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_DETAIL, params, type, callbackListener);
@@ -87,9 +95,7 @@
 
     @Override
     public void getNewTrainClassDetail(String token, int courseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         // Uses the same response class as getTrainClassDetail and differs only in the path;
         // getDetailWithoutJoin below works the same way.
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
@@ -99,9 +105,7 @@
 
     @Override
     public void getFTFTrainClassDetail(String token, int courseId,IApiCallbackListener callbackListener){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<FTFTrainClassDetailApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_FTF, params, type, callbackListener);
@@ -110,9 +114,7 @@
     @Override
     public void getTrainClassEnroll(String token, int courseId,
                                     IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<TrainClassEnrollApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_ENROLL, params, type, callbackListener);
@@ -120,15 +122,13 @@
 
     @Override
     public void saveTrainClass(String token, int id, String scannResult, String strAddress, double longitude,double latitude, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        // The id parameter is sent under the courseId key, like the other course calls.
+        Map<String, String> params = courseParams(token, id);
         params.put("scannResult", scannResult);
         params.put("signAddress", strAddress);
         // Longitude goes to signX and latitude to signY through String.valueOf, so 116.4 becomes
         // "116.4"; swapping the two arguments would swap the coordinates on the server.
         params.put("signX", String.valueOf(longitude));
-        // The id parameter is sent under the courseId key, like the other course calls.
-        params.put("courseId", String.valueOf(id));
         params.put("signY", String.valueOf(latitude));
         Type type = new TypeToken<TrainClassSignApiResponse>() {
         }.getType();
@@ -138,9 +138,7 @@
     @Override
     public void getTrainClassExamineDetail(String token, int courseId,
                                            IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<TrainClassExamineDetailApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_EXAMINE, params, type, callbackListener);
@@ -148,11 +146,7 @@
 
     @Override
     public void getTrainClassScore(String token, int courseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        // Here courseId is put before token, but HashMap does not keep insertion order, so the
-        // order of puts has no effect.
-        params.put("courseId", Integer.toString(courseId));
-        params.put("token", token);
+        Map<String, String> params = courseParams(token, courseId);
         Type type = new TypeToken<TeacherScoreApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_SCORE, params, type, callbackListener);
@@ -160,9 +154,7 @@
 
     @Override
     public void getTrainClassSaveScore(String token, int courseId, int course, int teacher, int organiz, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(token, courseId);
         // Keys are set by name, so putting them in a different order from the arguments changes
         // nothing: course maps to courseScore, teacher to teacherScore and organiz to orgScore.
         params.put("teacherScore", Integer.toString(teacher));
@@ -176,9 +168,7 @@
 
     @Override
     public void getTrainEvaluation(String strToken, int courseId,IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", strToken);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(strToken, courseId);
         Type type = new TypeToken<TrainEvaluationResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_SCORE_NEW, params, type, callbackListener);
@@ -186,9 +176,7 @@
 
     @Override
     public void submitTrainEvaluation(String strToken, int courseId, SparseArray<String> arrAnswer, SparseIntArray arrType, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", strToken);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(strToken, courseId);
         // Collects the posted question ids for the idLst field, joined by "~".
         StringBuilder strId = new StringBuilder();
         // Walks arrAnswer by index; SparseArray keeps its keys in ascending order, so each i gives
@@ -218,9 +206,7 @@
 
     @Override
     public void isJoined(String strToken, int nCourseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", strToken);
-        params.put("courseId", Integer.toString(nCourseId));
+        Map<String, String> params = courseParams(strToken, nCourseId);
         Type type = new TypeToken<TrainJoinedResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_IS_JOINED, params, type, callbackListener);
@@ -228,9 +214,7 @@
 
     @Override
     public void getDetailWithoutJoin(String strToken, int courseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", strToken);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = courseParams(strToken, courseId);
         // Posts to the project-detail path but parses the reply with the same response class as
         // the other detail calls.
         Type type = new TypeToken<TrainClassDetailApiResponse>() {}.getType();
